Reset in the doctor filter panel wipes the service type even when that group is hidden. Screens that hide it and fix the type themselves lose it after one tap on reset, and the user cannot get it back. The panel also ignores values a screen puts into the filter data, so what is highlighted can disagree with what is applied.

Reset should leave a hidden group's value alone if it has one, and otherwise fall back to "all" as today. Whenever the panel comes on screen, the highlight should match the stored values, with nothing highlighted for a value no option offers.

The reset branch of onClick treats all three groups alike. It assigns an empty string to title, is3A and packType and then reselects the three "all" options. Nothing in it asks whether the service group is on screen, although hideDoctorService exists precisely to take that group away with setVisibility(GONE).

That matters because of how the panel is used. Both SearchDoctorActivity and OtherDoctorForDrugServiceActivity hide the service group and then write packType straight into the object returned by getFilterData. For them packType is not a user choice but a condition of the screen, and they read the same object again when confirm fires.

Take the search screen, which stores "1". The user picks the chief title, so title is "主任医师" and packType is "1". Then they tap reset. Under the present lines title, is3A and packType all become "", and confirm hands over a filter with no service type. The group is hidden, so no tap can bring "1" back. With the new lines the same reset gives title "" and is3A "", while packType is still "1".

The second weakness has the same root. The highlight and the stored value are two separate facts that only agree because every branch remembers to set both. When a screen writes a field directly, no branch runs, and the highlight stays on the "all" option that init marks. If a screen stores title "副主任医师" before showing the panel, the user sees "all" highlighted while the associate title is what would be read.

I could patch the reset branch with a visibility check around the packType line and its setServiceSelect call. That cures the first problem but not the second: to highlight from a stored value I need to map values back to views, and today that mapping exists only in one direction, spread over eleven case labels. Adding a reverse mapping beside the switch would leave each value written twice, free to drift apart.

So I put the mapping in one place. A small private class, OptionGroup, holds the options of one group with the value each stands for, plus the container that can be hidden, if there is one. It reads and writes its own FilterData field. A click, a reset and showing a stored value then become three operations on the same table, and the three nearly identical select helpers collapse into one highlight loop.

The alternative of keeping a second, private copy of the values and giving callers a setter does not fit. Callers already write public fields on the live object, and getFilterData is documented as returning the live instance. Those writes have to keep working, so the groups go through mFilterData every time and keep no value of their own. That is also why a preset cannot be noticed at the moment it is written: assigning a field tells nobody.

The panel therefore needs a moment to look. I use onAttachedToWindow, because the known callers construct the view and write packType afterwards, and attaching probably comes after that or at least again on each opening if the panel sits in a popup. The constructor would be too early. A value written while the panel is already attached is not picked up until the next attach, which I accept and state in FilterData's comment.

Null needs care. A field is null when nobody has touched its group, and init highlights "all" in that state without writing anything. I keep that: showStored treats null as the default option for display and leaves the field null. Merely showing the panel must not turn null into an empty string, because a caller may tell the two apart.

Null also decides the hidden reset. If a screen hides the service group without storing a type, reset today turns packType from null into "". Skipping hidden groups outright would leave null there, a needless change for such a caller. So reset returns early only when the group is hidden and its field already has a value; a hidden group with null still goes to its default. A service choice made before the group is hidden counts as a value and survives too, which agrees with what hideDoctorService already promises about packType.

A stored value may match no option. OtherDoctorForDrugServiceActivity builds packType from a variable, so I cannot assume it is one of "1", "2", "9" or "6". In that case no option is highlighted. Falling back to "all" would repeat the false picture I am trying to remove. With the service group hidden the user sees no difference anyway, and the value itself is left untouched.

In onClick the switch shrinks to the two buttons, and the default branch offers the clicked view to each group until one accepts it. A view that belongs to no group changes nothing, exactly as an unlisted id does now. The confirm branch keeps its listener check, and the join point is still built before the try, so tracking does not depend on which branch runs. All the literal values move across unchanged, since whatever receives them probably passes them to a server.

The order in which options are registered has a meaning: the first one becomes the default that reset returns to. I register the "all" option first in each group and say so in the class comment. The groups are built in init after the lookups, because they need the found views and llDoctorService. The list itself is a field initializer, so it exists by the time init runs from any constructor. I stay with anonymous subclasses rather than lambdas, as nothing in these lines suggests the build accepts the newer syntax.

A test should pin four things. With the service group hidden and packType "1", reset leaves "1" and clears title and is3A to "". With the group visible and "9" chosen, reset gives "" and highlights the "all" service option. With the group hidden and packType null, reset gives "". Finally, storing title "副主任医师" and attaching the panel highlights only the associate option, while an unknown title highlights none and stays as stored.

@@ -1,9 +1,10 @@
 /*
  * A filter panel that inflates a fixed layout of selectable text options in three groups (doctor
  * title, hospital grade, service type) plus reset and confirm buttons, and records the current
- * choice in one shared FilterData object. Every option click lands in onClick, which writes one
- * FilterData field and then calls the group's select helper so that only the clicked option stays
- * selected. Reset writes empty strings to all three fields and reselects each "all" option.
+ * choice in one shared FilterData object. Every option click lands in onClick, which hands it to
+ * the OptionGroup that owns the option; the group writes its FilterData field and leaves only the
+ * clicked option selected. Reset puts each group back to its "all" option, except that a hidden
+ * group keeps the value it has. On attach the selection is matched to the stored values.
  * Confirm only notifies the listener, which is expected to read the values through getFilterData.
  * Each click also builds a JoinPoint that is handed to ViewTrack after the branch has run.
  */
@@ -21,6 +22,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DropDownFilterView extends LinearLayout implements View.OnClickListener {
 
@@ -59,10 +65,12 @@
     private OnDropDownFilterClickListener mDropDownFilterClickListener;
     /**
      * Exists for the whole life of the view and is changed in place by onClick. Its fields stay
-     * null until the first click in their group or a reset, even though init marks the "all"
-     * options selected.
+     * null until the first click in their group, a reset or a write by the caller, even though
+     * init marks the "all" options selected.
      */
     private FilterData mFilterData = new FilterData();
+    /** 标题、等级、服务三组选项 */
+    private final List<OptionGroup> mOptionGroups = new ArrayList<OptionGroup>();
     /**
      * The container that holds the service-type group; hideDoctorService only changes its
      * visibility.
@@ -70,16 +78,17 @@
     private LinearLayout llDoctorService;
 
     /**
-     * Only hides the service group. packType keeps whatever value was last chosen, so a service
-     * choice made before hiding still reaches getFilterData.
+     * Only hides the service group. packType keeps whatever value was last chosen or written by
+     * the caller, and reset leaves that value alone while the group is hidden.
      */
     public void hideDoctorService(){
         llDoctorService.setVisibility(GONE);
     }
 
     /**
-     * The fields are public and written only by onClick; null means that group has never been
-     * clicked or reset.
+     * The fields are written by onClick and may also be preset by the caller; null means that
+     * group has no value yet. A preset shows up as the selected option the next time the panel is
+     * attached to a window.
      */
     public static class FilterData {
         /**
@@ -146,11 +155,62 @@
         mGradeAllText.setSelected(true);
         mServiceAllText.setSelected(true);
 
+        buildOptionGroups();
+
         setListener();
     }
 
     /**
-     * Routes all thirteen text views to this view's onClick, which tells them apart by view id.
+     * Ties every option to the value it stands for. Only the service group has a container that
+     * can be hidden.
+     */
+    private void buildOptionGroups(){
+        mOptionGroups.add(new OptionGroup(null) {
+            @Override
+            String read(){
+                return mFilterData.title;
+            }
+
+            @Override
+            void write(String value){
+                mFilterData.title = value;
+            }
+        }.option(mTitleAllText, "")
+                .option(mTitleChiefText, "主任医师")
+                .option(mTitleAssociateText, "副主任医师")
+                .option(mTitleAttendingText, "主治医师"));
+        mOptionGroups.add(new OptionGroup(null) {
+            @Override
+            String read(){
+                return mFilterData.is3A;
+            }
+
+            @Override
+            void write(String value){
+                mFilterData.is3A = value;
+            }
+        }.option(mGradeAllText, "")
+                .option(mGradeTertiaryText, "1"));
+        mOptionGroups.add(new OptionGroup(llDoctorService) {
+            @Override
+            String read(){
+                return mFilterData.packType;
+            }
+
+            @Override
+            void write(String value){
+                mFilterData.packType = value;
+            }
+        }.option(mServiceAllText, "")
+                .option(mServiceGraphicText, "1")
+                .option(mServiceCareText, "2")
+                .option(mServiceContinueDrugText, "9")
+                .option(mServicePackageText, "6"));
+    }
+
+    /**
+     * Routes all thirteen text views to this view's onClick, which tells the two buttons apart by
+     * view id and leaves the options to their groups.
      */
     private void setListener(){
 
@@ -175,67 +235,15 @@
         // ViewTrack after the switch, even if a branch throws.
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
         try {
-            // Each option branch sets one field and then reselects its group. For example, tapping
-            // continue_drug_text sets packType to "9" and leaves only that option selected among
-            // the five service options. An id not listed here changes nothing, but the click is
-            // still tracked.
+            // Only the two buttons have their own branch; any other view is offered to the groups.
             switch (v.getId()){
 
-                //顶部
-                case R.id.title_all_text:
-                    mFilterData.title = "";
-                    setTitleSelect(v);
-                    break;
-                case R.id.title_chief_text:
-                    mFilterData.title = "主任医师";
-                    setTitleSelect(v);
-                    break;
-                case R.id.title_associate_text:
-                    mFilterData.title = "副主任医师";
-                    setTitleSelect(v);
-                    break;
-                case R.id.title_attending_text:
-                    mFilterData.title = "主治医师";
-                    setTitleSelect(v);
-                    break;
-                case R.id.grade_all_text:
-                    mFilterData.is3A = "";
-                    setGradeSelect(v);
-                    break;
-                case R.id.grade_tertiary_text:
-                    mFilterData.is3A = "1";
-                    setGradeSelect(v);
-                    break;
-                case R.id.service_all_text:
-                    mFilterData.packType = "";
-                    setServiceSelect(v);
-                    break;
-                case R.id.service_graphic_text:
-                    mFilterData.packType = "1";
-                    setServiceSelect(v);
-                    break;
-                case R.id.service_care_text:
-                    mFilterData.packType = "2";
-                    setServiceSelect(v);
-                    break;
-                case R.id.continue_drug_text:
-                    mFilterData.packType = "9";
-                    setServiceSelect(v);
-                    break;
-                case R.id.service_package_text:
-                    mFilterData.packType = "6";
-                    setServiceSelect(v);
-                    break;
-                // Writes empty strings rather than null and reselects the three "all" options. It
-                // does not notify the listener, so the reset reaches the caller only through a
+                // Does not notify the listener, so the reset reaches the caller only through a
                 // later confirm or getFilterData call.
                 case R.id.revert_text://重置
-                    mFilterData.title = "";
-                    mFilterData.is3A = "";
-                    mFilterData.packType = "";
-                    setTitleSelect(mTitleAllText);
-                    setGradeSelect(mGradeAllText);
-                    setServiceSelect(mServiceAllText);
+                    for(OptionGroup group : mOptionGroups){
+                        group.reset();
+                    }
                     break;
                 // Carries no data; the listener must pull values from getFilterData. With no
                 // listener set, confirm does nothing beyond tracking.
@@ -244,6 +252,14 @@
                         mDropDownFilterClickListener.onFilterClick();
                     }
                     break;
+                // A view that belongs to no group changes nothing, but the click is still tracked.
+                default:
+                    for(OptionGroup group : mOptionGroups){
+                        if(group.choose(v)){
+                            break;
+                        }
+                    }
+                    break;
 
             }
         } finally {
@@ -252,59 +268,15 @@
     }
 
     /**
-     * Radio-style selection: every title option except v is cleared, then v is selected. Passing
-     * mTitleChiefText, for instance, clears the other three options. If v is not one of the four,
-     * all four end up cleared.
-     */
-    private void setTitleSelect(View v){
-        if(mTitleAllText != v){
-            mTitleAllText.setSelected(false);
-        }
-        if(mTitleChiefText != v){
-            mTitleChiefText.setSelected(false);
-        }
-        if(mTitleAssociateText != v){
-            mTitleAssociateText.setSelected(false);
-        }
-        if(mTitleAttendingText != v){
-            mTitleAttendingText.setSelected(false);
-        }
-        v.setSelected(true);
-    }
-
-    /**
-     * Works the same way as setTitleSelect, for the two grade options.
-     */
-    private void setGradeSelect(View v){
-        if(mGradeAllText != v){
-            mGradeAllText.setSelected(false);
-        }
-        if(mGradeTertiaryText != v){
-            mGradeTertiaryText.setSelected(false);
-        }
-        v.setSelected(true);
-    }
-
-    /**
-     * Works the same way as setTitleSelect, for the five service options.
-     */
-    private void setServiceSelect(View v){
-        if(mServiceAllText != v){
-            mServiceAllText.setSelected(false);
-        }
-        if(mServiceGraphicText != v){
-            mServiceGraphicText.setSelected(false);
-        }
-        if(mServiceCareText != v){
-            mServiceCareText.setSelected(false);
-        }
-        if(mServiceContinueDrugText != v){
-            mServiceContinueDrugText.setSelected(false);
-        }
-        if(mServicePackageText != v){
-            mServicePackageText.setSelected(false);
-        }
-        v.setSelected(true);
+     * The caller may have written FilterData fields directly since the panel was last on screen,
+     * so the selection is matched to the stored values here. Nothing is written.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        for(OptionGroup group : mOptionGroups){
+            group.showStored();
+        }
     }
 
     /**
@@ -323,6 +295,71 @@
         mDropDownFilterClickListener = listener;
     }
 
+    /**
+     * One group of options with a single choice. Each option is kept with the value it stands for,
+     * so a click writes the value and moves the selection in one step. The first option added is
+     * the default that reset goes back to.
+     */
+    private abstract static class OptionGroup {
+        /** Hidden together with the group; null if the group is always shown. */
+        private final View container;
+        private final Map<View, String> options = new LinkedHashMap<View, String>();
+        private View defaultOption;
+
+        OptionGroup(View container){
+            this.container = container;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        OptionGroup option(View view, String value){
+            if(null == defaultOption){
+                defaultOption = view;
+            }
+            options.put(view, value);
+            return this;
+        }
+
+        /** Returns false and changes nothing if v is not an option of this group. */
+        boolean choose(View v){
+            if(!options.containsKey(v)){
+                return false;
+            }
+            write(options.get(v));
+            select(v);
+            return true;
+        }
+
+        /** A value in a hidden group was fixed by the caller and could not be chosen again. */
+        void reset(){
+            boolean hidden = null != container && container.getVisibility() == View.GONE;
+            if(hidden && null != read()){
+                return;
+            }
+            choose(defaultOption);
+        }
+
+        /** null shows the default option; a value that no option stands for selects nothing. */
+        void showStored(){
+            String stored = read();
+            View match = null == stored ? defaultOption : null;
+            for(Map.Entry<View, String> option : options.entrySet()){
+                if(option.getValue().equals(stored)){
+                    match = option.getKey();
+                }
+            }
+            select(match);
+        }
+
+        private void select(View chosen){
+            for(View option : options.keySet()){
+                option.setSelected(option == chosen);
+            }
+        }
+    }
+
     public interface OnDropDownFilterClickListener {
         public abstract void onFilterClick();
     }
